The Extension panel assumes that every bean it gets has a "guis.Panel" extension that is an ExtensionPanelHandler. If the bean has none, or it has another type, construction or selection fails with an unclear cast or null-pointer error. On selection the panel is also left empty. It should report the bad bean clearly on construction and ignore such a selection.

Both the bean constructor and `selected` cast the result of `getExtensionByName("guis.Panel")` straight to `ExtensionPanelHandler` and pass it to `buildThisPanel`. If the object is not a `Bean`, or its extension has another type, the cast throws ClassCastException. If the bean has no such extension, the lookup probably returns null. The cast lets null through, so `buildThisPanel` clears the components, sets `_handler` to null, and then fails inside `getManager`. In `selected` that is the worst outcome. The panel ends up with its widgets removed and no handler, so a later `unselected` or refresh fails as well.

I will resolve the handler in one small static helper, `findHandler`, shared by both paths. It returns the handler only when the object is a `Bean` and the extension really is an `ExtensionPanelHandler`, and returns null otherwise. I prefer an instanceof check to catching ClassCastException: the two bad cases (not a Bean, wrong or missing extension) end up in one answer, and a partially rebuilt panel is never reached. Each caller decides what a missing handler means. The constructor has nothing valid to show, so it throws IllegalArgumentException and names the bean. `selected` returns before `buildThisPanel` runs, so the panel keeps its current bean, widgets and handler. The earlier `unselected` has already committed that bean's edits.

The constructor that takes a handler is not affected. `ExtensionPanelHandler` uses it with itself, so that path still works as it does today. A valid bean goes through exactly the same steps as before. A test should check three things: a valid bean still builds and loads its fields; a plain object passed to the constructor gives IllegalArgumentException; and selecting a bean with no "guis.Panel" extension leaves the component count and handler unchanged.

Two examples. `new ExtensionPanel("x")` throws ClassCastException today and will throw IllegalArgumentException. Selecting a bean with no "guis.Panel" extension today throws NullPointerException from `getManager` after `removeAll()`. With the change it returns at once with the panel untouched.

@@ -61,11 +61,26 @@
      * startListening load the six fields.
      */
     public ExtensionPanel(Object bean) {
-	buildThisPanel((ExtensionPanelHandler)
-		       ((Bean) bean).getExtensionManager().getExtensionByName("guis.Panel"));
+	ExtensionPanelHandler handler = findHandler(bean);
+	if (handler == null)
+	    throw new IllegalArgumentException("No ExtensionPanelHandler registered as guis.Panel for " + bean);
+	buildThisPanel(handler);
 	
 	_handler.setPanel(this);
 	_handler.getInstance(); 
+    }
+
+    /**
+     * Returns the bean's "guis.Panel" handler, or null when the object is not a Bean or that
+     * extension is missing or is not an ExtensionPanelHandler.
+     */
+    private static ExtensionPanelHandler findHandler(Object bean) {
+	if (!(bean instanceof Bean))
+	    return null;
+	Object extension = ((Bean) bean).getExtensionManager().getExtensionByName("guis.Panel");
+	if (!(extension instanceof ExtensionPanelHandler))
+	    return null;
+	return (ExtensionPanelHandler) extension;
     }
 
     /**
@@ -134,8 +149,11 @@
     public void selected(TreeView view) {
 	// The selected bean's handler becomes this panel's handler, and this panel becomes that
 	// handler's panel.
-	buildThisPanel((ExtensionPanelHandler)
-		       ((Bean) view.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
+	ExtensionPanelHandler handler = findHandler(view.getSelectedObject());
+	// A selection without an Extension panel handler leaves the panel on its current bean.
+	if (handler == null)
+	    return;
+	buildThisPanel(handler);
 	_handler.setPanel(this);
 	_handler.getInstance();
     }
